The method that handles the end of a select tag is hard to follow. It mixes choosing the connection, refusing a directly referenced connection inside a batch, copying the tag's attributes onto the select object, and running the query. It also carries a local variable that is never used, a hand-written lazy class lookup squeezed onto one line, and an unexplained -9 repeated across fields and checks. Please tidy this so each concern reads on its own and the "not specified" value is stated once. Pages must behave exactly as they do today, including the error raised inside a batch.

The weak spot is doEndTag. It fetches the select object, processes the parameters, works out a connection specification and possibly a batch, and then, inside a try, pushes about eight settings onto the select object before it reaches the question that matters: whether to hand the select to the batch or not. The actual decision is buried under setup.

Three smaller things make it worse. The local subTagStatementObject is set to null and is not referenced again in the method. The branch for a referenced connection specification packs a null check, a Class.forName call, a catch and a rethrow as NoClassDefFoundError into one line. And -9 appears five times, twice as a field initial value and three times in comparisons, with nothing to say that it means the page did not give the attribute.

The lazy lookup has no benefit that I can find in these lines. The method already declares a local of type BatchTag and casts to it, so the class is a compile-time dependency either way. A class literal says the same thing with no string to keep in step with the class name and no checked exception to translate. I keep the batchClass field, with its name, type and package visibility, because other classes in the package could conceivably read it. It simply starts out as BatchTag.class instead of null.

There is one subtle difference in that choice. If BatchTag were missing at run time, the failure would surface when this class initialises and not on first use of the branch. It would still be a NoClassDefFoundError, and since the tag cannot work properly without BatchTag, I accept that. Dropping the field and writing the literal at the point of use would also work, but it removes a non-private name for very little gain.

Next, the referenced-connection branch. Today it assigns the found ancestor to bt and throws if bt is not null, so whenever that branch completes normally, bt is null. The assignment therefore never carries information out of the branch. That lets me move the check into a private method, rejectConnectionSpecRefInBatch, which only throws or returns, while bt keeps its initial null. The exception is built by the same call with the same arguments, so the message is unchanged.

The settings go into a second private method, configureSelect, which takes the select object and the resolved connection specification. I keep the order of the calls as it is: connection specification first, then timeout, row limit and field size, then the JSP optimisation, distinct types, read-only flag and null token. Some setters in DBSelect may depend on order, and I would rather not find out. The method declares SQLException and is called as the first statement of the existing try, so any failure while configuring still reaches the same handling as before.

For the sentinel I add a private constant, NOT_SET, with the value -9. Using null Integer fields would be more expressive, but it would change what the int getters have to return for an absent attribute, and that is visible to callers. The timeout deserves a remark: its default is probably set in the parent class, since this class only compares against getTimeOut. The constant has the same value as the literal it replaces, so the comparison cannot drift now, but the parent's default still has to match it by convention, exactly as today.

Take a tag with maxRows set to 50 and no field size, outside a batch and using a named connection specification. Under the present lines, 50 differs from -9, so setMaxRows(50) is called, while the field size is still -9 and setMaxFieldSize is skipped. Under the new lines configureSelect compares the same two values with NOT_SET and makes the same single limit call. A page that passes -9 explicitly is still treated as having given nothing; that is an old quirk, and I leave it alone.

Now take a tag with a referenced connection specification nested in a batch tag. At present the lookup finds the ancestor, bt becomes non-null and the noConnInBatch exception is thrown before the try is entered. With the new lines rejectConnectionSpecRefInBatch finds the same ancestor and throws the same exception, at the same point. Without the surrounding batch, the lookup gives null in both cases, and the method goes on with bt null and so does not call addStatementObject.

Tests should pin down behaviour and not the new structure. The useful cases are: an absent limit makes no setter call while a given one does; a referenced connection inside a batch raises the noConnInBatch message; the same tag outside a batch proceeds; and a select with a named connection inside a batch is still added to that batch. No public or protected signature changes, so other code that uses this tag should need no adjustment.

@@ -134,11 +134,32 @@
  */
  
 public class SelectTag extends StatementParent {
-	private int maxFieldSize = -9;
+	// Value of a numeric attribute that the page does not specify
+	private static final int NOT_SET = -9;
+	private int maxFieldSize = NOT_SET;
 	private static final String copyright = "(c) Copyright Example Vendor 2001";
 	private boolean distinctTypesEnabled = false;
-	private int maxRows = -9; 
+	private int maxRows = NOT_SET;
 	private boolean readOnly = false;
+
+	/**
+	 * Copies the connection specification and the attributes of this tag to the select object.
+	 * Numeric attributes that the page does not specify are not passed on.
+	 * @param select The select object to configure
+	 * @param connSpec The connection specification to use
+	 */
+	private void configureSelect(DBSelect select, DBConnectionSpec connSpec) throws SQLException {
+		select.setConnectionSpec(connSpec);
+		if (this.getTimeOut() != NOT_SET) select.setQueryTimeout(this.getTimeOut());
+		if (this.getMaxRows() != NOT_SET) select.setMaxRows(this.getMaxRows());
+		if (this.getMaxFieldSize() != NOT_SET) select.setMaxFieldSize(this.getMaxFieldSize());
+
+		select.setOptimizeForJsp(true);
+		select.setDistinctTypesEnabled(this.distinctTypesEnabled);
+		select.setReadOnly(this.readOnly);
+
+		select.setJspNullToken(nullToken);
+	}
 
 	/**
 	 * The doEndTag method is called when the end select tag (</dbjsp:select>) is encountered. It stores the select tag info in 
@@ -148,7 +169,6 @@
 	 */
 	public int doEndTag() throws JspException {
 		DBSelect select = (DBSelect) getStatement();
-		Object subTagStatementObject = null;
 		processParamList();
 		DBConnectionSpec theConnSpec = null;	// locally scoped connectionSpec
 		
@@ -160,22 +180,10 @@
 		}
 		else {
 			theConnSpec = this.getConnectionSpecRef();		// Copy reference from earlier in page
-			if (batchClass == null) try {batchClass =  Class.forName("com.ibm.db.jsptags.BatchTag");} catch(ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
-			bt = (BatchTag) TagSupport.findAncestorWithClass(this, batchClass);
-			if (bt != null) throw CommonUtils.createSqlTagException(CommonUtils.determineTagName(this) + ": " + CommonUtils.getMessage(SQLTagMessages.noConnInBatch), null);
+			rejectConnectionSpecRefInBatch();
 		}
 		try {
-			select.setConnectionSpec(theConnSpec);
-			if (this.getTimeOut() != -9) select.setQueryTimeout(this.getTimeOut());
-
-			if (this.getMaxRows() != -9) select.setMaxRows(this.getMaxRows());
-			if (this.getMaxFieldSize() != -9) select.setMaxFieldSize(this.getMaxFieldSize());
-			
-			select.setOptimizeForJsp(true);
-			select.setDistinctTypesEnabled(this.distinctTypesEnabled);
-			select.setReadOnly(this.readOnly);
-			
-			select.setJspNullToken(nullToken);
+			configureSelect(select, theConnSpec);
     		
 			if (bt != null) {
 				bt.addStatementObject(select);
@@ -262,6 +270,15 @@
 		return readOnly;
 	}
 	/**
+	 * Rejects a connection specification that is referenced directly by a tag inside a batch tag.
+	 * Does nothing if this tag has no enclosing batch tag.
+	 */
+	private void rejectConnectionSpecRefInBatch() throws JspException {
+		if (TagSupport.findAncestorWithClass(this, batchClass) != null) {
+			throw CommonUtils.createSqlTagException(CommonUtils.determineTagName(this) + ": " + CommonUtils.getMessage(SQLTagMessages.noConnInBatch), null);
+		}
+	}
+	/**
 	 * Sets the distinctTypesEnabled value.
 	 * @param distinctTypesEnabled The distinctTypesEnabled to set
 	 */
@@ -304,5 +321,5 @@
 		this.readOnly = readOnly;
 	}
 
-	static java.lang.Class batchClass = null;
+	static java.lang.Class batchClass = BatchTag.class;
 }
